The yard-sign tests cover delivering a sign but never taking a delivery back. A volunteer who marks the wrong household as delivered has to reopen its details and switch delivery off. Nothing checks that the reopened screen shows the stored delivery, that the server stops recording the sign as delivered, or that the map's pin turns red again. I want a case for that round trip. Opening a voter's yard details from the map and saving them should also be shared steps, not copied into each test.

The delivery test starts from a signed-in session and builds a YardDetails intent by hand. The intent carries "from" set to "map", the VoterID "101" and CampaignID 7. The test waits for txtName to read "Alice Brown", then checks the two toggles and the disabled Next button. It sets the delivered toggle, clicks Save and dismisses the "Voter updated successfull!" alert with its neutral button. It then asserts that the server stored YardSign "2" and that the map now shows 2 green pins and 1 red, against 1 and 2 before. That covers only one direction. Every path through these tests leaves a sign either wanted or delivered, and none turns a delivered sign back into a wanted one.

Undoing a delivery is the correction a canvasser makes after tapping the wrong household, and it exercises two things the current test never touches. The first is whether YardDetails, reopened for a voter whose record says delivered, shows the delivered toggle on. Today the toggles are only checked in their freshly loaded state of wanted and not delivered. The second is whether the map moves the address back from the first overlay to the second. The pins helper already reports both counts, so the reverse move can be asserted with the same helper.

A second test that delivers and then undoes would repeat the intent-building block and the save-and-dismiss pair from the first test. So I pull them into two small helpers. details(voterId, name) opens YardDetails the way the map does and waits for the name. save(details) clicks Save and presses the neutral button on the confirmation. The delivery test then uses them, and its checks stay the same: the same toggles, the same disabled Next, the same "2" and the same 2 and 1 pin counts. I make them instance methods rather than static ones like pins. They call context(), text(), click() and alert() from AppTestSupport, and I am not sure those are static. An instance method works either way.

I keep this as its own test rather than extending the delivery test. The delivery test's name promises one behaviour. A separate test named for the undo fails on its own and says what broke. It has to deliver first, and it asserts the intermediate 2 and 1 map state again. That confirms the undo starts from a real delivered record and not from whatever the server began with. The tests probably each get a fresh server, since the delivery test expects 1 and 2 before it acts.

The new test runs as follows. Delivering voter 101 gives YardSign "2" and pins of 2 and 1. I reopen details for 101 and expect both toggles checked. A delivered sign is also a wanted one, so the wanted toggle probably loads as on; if it does not, the undo would drop the sign altogether, and the test should catch that. I then clear the delivered toggle and save. Under the present tests nothing reaches this state. Under the new test the expectations are that YardSign is no longer "2" and that pins return to 1 and 2, the counts the delivery test starts from.

On the stored value, I deliberately assert only that it is no longer "2". The file shows "2" for a delivered sign but never shows the code for a wanted, undelivered one. Pinning an exact value would be a guess about the server's format. The pin counts already show the voter is back among the wanted signs. They come from the second overlay growing by one, which can only happen if the record reads as wanted and not delivered.

There are two edge cases. alert(...) is called twice in one test, once per save. It probably finds the most recent dialog showing that text, since the first dialog has been dismissed by then. next(YardMapActivity.class) is called twice as well, once after each save. Each call should pick up the map started by that save, because details was built with "from" set to "map". The header comment says the delivery test moves an address from the second count to the first. I extend it to say the undo test moves it back, so the description of the file's tests stays accurate.

To sum up, the change adds one test, two helpers and one comment line. The existing delivery test becomes shorter and checks exactly what it checked before.

@@ -2,7 +2,8 @@
  * Drives the yard-sign screens like CanvassTest, checking views, intents, request paths and the
  * server's records. The map keeps delivered signs in its first pin overlay and wanted ones in its
  * second, and the pins helper counts both after plotting. The delivery test links the two: a
- * delivered sign moves one address from the second count to the first. The list test runs the
+ * delivered sign moves one address from the second count to the first, and the undo test moves it
+ * back by reopening the details and clearing the delivery. The list test runs the
  * canvass list first to show the yard list keeps its own rows.
  */
 package com.apps.MobileVoterApp;
@@ -39,6 +40,23 @@
 		await(() -> map.getOverlays().size() == 3);
 		return new int[] { ((ItemizedOverlay<?>) map.getOverlays().get(0)).size(),
 				((ItemizedOverlay<?>) map.getOverlays().get(1)).size() };
+	}
+
+	/** Opens YardDetails for a voter as the map does, once the voter's name has loaded. */
+	private YardDetails details(String voterId, String name) {
+		Intent intent = new Intent(context(), YardDetails.class);
+		intent.putExtra("from", "map");
+		intent.putExtra("VoterID", voterId);
+		intent.putExtra("CampaignID", 7);
+		YardDetails details = Robolectric.buildActivity(YardDetails.class, intent).setup().get();
+		await(() -> text(details, R.id.txtName).equals(name));
+		return details;
+	}
+
+	/** Saves the details and dismisses the confirmation. */
+	private void save(YardDetails details) {
+		click(details, R.id.btnSave);
+		alert("Voter updated successfull!").getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 	}
 
 	@Test
@@ -112,12 +130,7 @@
 	@Test
 	public void deliveringASignStoresItAndTurnsThePinGreen() {
 		signedIn();
-		Intent intent = new Intent(context(), YardDetails.class);
-		intent.putExtra("from", "map");
-		intent.putExtra("VoterID", "101");
-		intent.putExtra("CampaignID", 7);
-		YardDetails details = Robolectric.buildActivity(YardDetails.class, intent).setup().get();
-		await(() -> text(details, R.id.txtName).equals("Alice Brown"));
+		YardDetails details = details("101", "Alice Brown");
 		ToggleButton wanted = (ToggleButton) details.findViewById(R.id.tbYardSign);
 		ToggleButton delivered = (ToggleButton) details.findViewById(R.id.tbYardSignDelivered);
 		assertTrue(wanted.isChecked());
@@ -127,8 +140,7 @@
 		assertFalse(details.findViewById(R.id.btnNext).isEnabled());
 
 		delivered.setChecked(true);
-		click(details, R.id.btnSave);
-		alert("Voter updated successfull!").getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		save(details);
 		// A delivered sign is stored as YardSign 2; on the map this address moves from the second
 		// overlay to the first, giving 2 and 1 against 1 and 2 before.
 		assertEquals("2", server.voter("101").getAttribute("YardSign"));
@@ -136,4 +148,30 @@
 		assertEquals(2, pins[0]);
 		assertEquals(1, pins[1]);
 	}
+
+	@Test
+	public void undoingADeliveryTurnsThePinRedAgain() {
+		signedIn();
+		YardDetails first = details("101", "Alice Brown");
+		((ToggleButton) first.findViewById(R.id.tbYardSignDelivered)).setChecked(true);
+		save(first);
+		assertEquals("2", server.voter("101").getAttribute("YardSign"));
+		int[] delivered = pins(next(YardMapActivity.class));
+		assertEquals(2, delivered[0]);
+		assertEquals(1, delivered[1]);
+
+		// Reopened, the details show the stored delivery; clearing it leaves the sign wanted.
+		YardDetails reopened = details("101", "Alice Brown");
+		ToggleButton wanted = (ToggleButton) reopened.findViewById(R.id.tbYardSign);
+		ToggleButton deliveredToggle = (ToggleButton) reopened.findViewById(R.id.tbYardSignDelivered);
+		assertTrue(wanted.isChecked());
+		assertTrue(deliveredToggle.isChecked());
+		deliveredToggle.setChecked(false);
+		save(reopened);
+		assertFalse("2".equals(server.voter("101").getAttribute("YardSign")));
+		// The address moves back to the second overlay, restoring 1 and 2.
+		int[] pins = pins(next(YardMapActivity.class));
+		assertEquals(1, pins[0]);
+		assertEquals(2, pins[1]);
+	}
 }
